The adapter exposes a public `onItemClickListener` and an `OnItemClickListener` interface, but tapping a row never notifies it. A host that assigns a listener is silently ignored. Tapping a headline should report the tapped row and its position to any registered listener, while still opening the page as today.

`onBindViewHolder` gives each row a click handler. When the adapter holds an Activity context, the handler opens `MyWebViewActivity` with the headline and the matching asset URL. When the context is not an Activity, it does nothing. The public field `onItemClickListener` and the nested `OnItemClickListener` interface look like the adapter's way of telling a host which row was tapped, but the click handler never reads the field. A listener assigned today therefore never fires.

I want to keep the existing page-opening behaviour exactly as it is and add one step before it. If a listener is registered, it gets `onItemClick(view, position)`. I considered letting a registered listener replace the page launch. That would change what current callers see the moment anyone sets the field, and nothing in the interface says it should take over. Notifying first and then opening the page is the least surprising choice. I also want a `setOnItemClickListener` method beside the constructor, so hosts have a conventional way to register. The field stays public, so direct assignment keeps working.

Take a tap on row 1. With a listener set and an Activity context, the listener is never called today, and the page `file:///android_asset/files/guoshu2.html` opens with the title "柿子+螃蟹=危险？". Afterwards the listener first receives position 1, and the same page opens with the same title. With an application context, which is how the adapter is built in a unit test, the tap does nothing today. Afterwards the listener still receives position 1, but no activity starts. When no listener is registered, nothing changes in either case.

The comment saying that a non-Activity context means "the tap is ignored" stops being true once the listener is told, so it needs rewording to say that only the page is not opened. A test should build the adapter with an application context, bind position 1, register a listener and perform a click. It should then assert that the listener saw position 1 and the row's view, and that no activity was started.

@@ -63,6 +63,13 @@
         this.context = context;
     }
 
+    /**
+     * Registers a callback that is told about every tapped row, before the page is opened.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,7 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an Activity context starts the page; otherwise the tap is ignored.
+                // Tell the registered listener first; opening the page below does not depend on it.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                // Only an Activity context starts the page; otherwise the page is not opened.
                 if (context != null && context instanceof Activity) {
                     Intent intent = new Intent(context, MyWebViewActivity.class);
                     // The headline becomes the header text in MyWebViewActivity; none of these
